When a QR code config has a margin, the margin is applied twice: the bitmap comes out larger than the requested size, and its outer border is transparent. The margin should count once, in pixels, inside the requested size, and be filled with the configured background colour. The bitmap should grow only when the content cannot fit. A negative margin should yield null. Output without a margin stays the same.

The margin in the config does two jobs today. It goes to ZXing as the MARGIN hint, where it means modules of quiet zone around the symbol, and it is then used as a pixel border when the matrix is drawn on the canvas. On top of that, ZXing is asked for a matrix at the full config.size, so nothing is set aside for the border. The matrix that comes back is at least as wide as requested, so any positive margin makes w exceed size - 2 * margin, and the canvas always grows.

Take size 200, margin 10 and short content that needs 21 modules. ZXing adds 10 modules on each side, making 41 units, and 200 / 41 gives 4 pixels per module. The symbol is 84 pixels wide, yet the canvas becomes 220. If I request 180 with a zero hint, each module gets 8 pixels, the symbol is 168 wide, and 180 plus two borders of 10 is exactly 200.

I keep the canvas border and drop the hint, not the other way round, because size is in pixels and a margin in modules would change its real width with the length of the content. Once the hint is zero, the border is the only guaranteed quiet zone, so it can no longer stay transparent: on a dark screen the code could become hard to scan. I therefore fill the canvas with backgroundColor first. A plain draw on top would blend a translucent background with itself and make the middle more opaque than the border, so I draw the matrix with a SRC transfer mode, which replaces the pixels beneath it.

Because the matrix is never narrower than the side I request, the canvas is simply w + 2 * margin, and the stretching branch has no purpose. Growth remains for content that does not fit: with size 100 and margin 10, a symbol of 85 modules exceeds the 80 available and gives a canvas of 105. If the margins use up the whole size, I request a side of 1, so ZXing falls back to its smallest matrix. Size 20 with margin 15 then gives 51 for a 21-module symbol, where the doubled margin gives 81 today. A negative margin would push the drawing area past the canvas and crop the symbol, so I reject it next to the existing size check.

A test should pin the returned width for 200 with margin 10, the background colour at a corner pixel, the grown canvas for content that is too long, and null for a margin of -1. It should also check that margin 0 keeps its size and pixels, including with a translucent background. Callers that use a margin will notice a smaller bitmap and a filled border, so any layout that makes up for the extra width probably needs a look.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -86,21 +89,24 @@
      * @return 二维码bitmap对象
      */
     public static Bitmap encodeQrCodeWithConfig(String content, Config config) {
-        if (null == config || config.size <= 0) {
+        if (null == config || config.size <= 0 || config.margin < 0) {
             return null;
         }
 
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, config.charset);
         hints.put(EncodeHintType.ERROR_CORRECTION, config.level.level);
-        // The margin is passed to ZXing as the margin hint and is also used below as a canvas
-        // border.
-        hints.put(EncodeHintType.MARGIN, config.margin);
+        // ZXing counts its margin hint in modules, while config.margin is in pixels. The hint stays
+        // 0 and the margin is added below as a canvas border only.
+        hints.put(EncodeHintType.MARGIN, 0);
+        // Side left for the matrix. It is at least 1, so ZXing falls back to its smallest matrix
+        // when the margins use up the whole size.
+        final int available = Math.max(1, config.size - 2 * config.margin);
         QRCodeWriter codeWriter = new QRCodeWriter();
         BitMatrix bitMatrix;
         try {
             // Any exception from encoding is swallowed and gives a null result.
-            bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, config.size, config.size, hints);
+            bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, available, available, hints);
         } catch (Exception e) {
             return null;
         }
@@ -122,22 +128,20 @@
         }
 
         // 二维码超出可用区域时扩大画布，以保留边距
-        int size = config.size;
-        // Example with size 200 and margin 10: a 200-wide matrix exceeds the 180 available, so the
-        // canvas grows to 220 and the matrix is drawn unscaled at 10..210. A 150-wide matrix fits,
-        // so the canvas stays 200 and the matrix is stretched to 180. The border is never painted
-        // with backgroundColor; it keeps the new bitmap's initial transparent pixels.
-        if (w > size - 2 * margin) {
-            size = w + 2 * margin;
-        } else {
-            size = config.size;
-        }
+        // The matrix is never narrower than the available side. Example with size 100 and margin
+        // 10: a matrix that fits is 80 wide and the canvas is 100; content that needs 85 modules
+        // gives an 85-wide matrix and the canvas grows to 105.
+        final int size = w + 2 * margin;
 
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        canvas.drawColor(config.backgroundColor);
         Rect dst = new Rect(margin, margin, size - margin , size - margin);
         Rect src = new Rect(0, 0, w, h);
-        canvas.drawBitmap(bitmap, src, dst, null);
+        // SRC replaces the pixels below, so a translucent background is not blended twice.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.save();
         // The intermediate bitmap is freed once it has been drawn; only bm is returned.
         bitmap.recycle();
